On the settings screen, tapping the cache row wipes the app's cache immediately, with no way to back out. The row sits among the help, about and notification rows, so a stray tap throws away cached data that then has to be downloaded again, which matters most on a metered connection. The tap should first ask whether to clear the cache. Clearing should happen only if the user agrees, and cancelling should leave everything as it was. The prompt must not pile up on repeated taps, and must not outlive the screen.

Today the rel_cache branch of onClick logs the "sz_qxhc" analytics event and then calls settingAppController.clearCache(this) straight away. Nothing stands between the tap and the deletion. The row is a full-width target next to several navigation rows, so one mis-tap is enough to drop the cache. The only feedback is the cache label changing once a later SettingAppEvent arrives.

What I want is a confirmation step. The simplest fit for this activity is a plain platform AlertDialog. The project has no visible dialog helper of its own, and android.app.AlertDialog is part of the platform, so it brings no new dependency. The dialog gets a title, a one-line question, a positive button that runs the existing clearCache call, and a negative button with a null listener, which just dismisses. The activity already hardcodes Chinese text in initTitleBar ("设置"), so the dialog text follows that style instead of adding new string resources.

I considered moving the analytics event into the positive button, so that "sz_qxhc" counts only real clears. But that changes what an existing metric means. Dashboards built on it count taps on the row, so I leave the event at the tap, before the dialog. The class header still holds: an event is logged before the action is offered, and the cache is still cleared, now after agreement.

Two lifecycle points come with a dialog. First, a fast double tap on the row would stack two identical dialogs. Second, a dialog still showing when the activity is destroyed leaks its window and logs a "has leaked window" error. To handle both, I keep the dialog in a field, clearCacheDialog. The show method returns early if that dialog exists and is showing. A new onDestroy dismisses it if it is still up and then calls super.onDestroy(). I put onDestroy right after the show method rather than next to onStop. onStop deals only with EventBus registration, and keeping the dialog code together reads better.

The positive button's listener is an anonymous DialogInterface.OnClickListener, so "this" inside it is not the activity. The call has to be settingAppController.clearCache(SettingsActivity.this). settingAppController is created in initManager during onCreate, well before any tap can reach onClick, so it is set when the button fires. The rest of the flow stays as it is. The label is still updated only by the later SettingAppEvent, not directly. I keep that comment and extend it to say that clearing now waits for confirmation.

An example run under the current code: the user taps rel_cache once. "sz_qxhc" is logged, clearCache runs at once, and the label later shows whatever SettingAppEvent message the controller posts. Under the new code, the same tap logs "sz_qxhc" and opens the dialog. Tapping "取消" closes it, clearCache is never called, and the label keeps its old text. Tapping "确定" calls clearCache exactly as before, and the label updates the same way. Two quick taps produce one dialog, because the second call sees isShowing() is true and returns.

Rotation is an edge case. The activity is destroyed and rebuilt, so onDestroy dismisses the dialog and the new instance starts with none showing. The user loses the prompt but no data, which is the safe direction. I am not restoring the dialog across configuration changes; that would add saved-state handling out of proportion to a yes/no prompt. Nothing outside this activity changes. The one caller only starts the activity through startActivity(Context), and that stays the same.

A test should pin down three things. Tapping the cache row shows the dialog and does not call clearCache yet. The positive button calls clearCache once, while the negative button and back-dismiss call it never. A second tap while the dialog is open does not create a second dialog. A lifecycle test can check that destroying the activity with the dialog open dismisses it. I also need to check that LinganActivity's own onDestroy, if it has one, still runs, which calling super guarantees.

@@ -7,6 +7,8 @@
 package com.obdenia.mm.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 	private CacheUtils dataCleanManager;
 	CacheController settingAppController;
 	private TextView tvCache;
+	private AlertDialog clearCacheDialog;
 
 	public static void startActivity(Context context) {
 		context.startActivity(new Intent(context, SettingsActivity.class));
@@ -110,8 +113,9 @@
 				break;
 			case R.id.rel_cache:
 				MobclickAgent.onEvent(this, "sz_qxhc");
-				// The cache label is updated through a later SettingAppEvent, not here.
-				settingAppController.clearCache(this);
+				// Clearing waits for the user to confirm; the cache label is updated through a
+				// later SettingAppEvent, not here.
+				showClearCacheDialog();
 				break;
 			case R.id.rel_setting_helpFeekback:
 				MobclickAgent.onEvent(this, "sz_bzfg");
@@ -124,6 +128,37 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 清除缓存前确认
+	 */
+	private void showClearCacheDialog() {
+		// A second tap while the dialog is open does not stack another one.
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+		clearCacheDialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						settingAppController.clearCache(SettingsActivity.this);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearCacheDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the dialog window does not outlive the activity.
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void onEventMainThread(FeedbackMode feedbackMode) {
